Converting RGB pixels to a packed indexed format damages pixels next to the converted area. When a row starts or ends in the middle of a target byte, the remaining bits of that byte are set to zero, so an image filled piece by piece loses neighbouring pixels at every such seam. Bits outside the converted columns, including unused bits at the end of a row, should keep the value the target already has. A conversion that fails partway must also leave nothing behind that changes the result of a later conversion on the same converter.

The converter gathers palette indices in packValue and stores that value into the target whenever the byte is used up or the last column of the row is reached. The store is a plain assignment, `target[endIndex++] = (byte) packValue`, so it always replaces all eight bits. That is right only when pixels of this conversion fill the whole byte. The row begins at `endBit = shift`, which means a conversion can start part of the way into a byte, and the `column + 1 == width` test means it can stop part of the way through one. In both cases the bits no pixel has touched are zero in packValue, and they overwrite whatever the target holds.

Take 4 bits per pixel, a starting shift of 0, a width of 1, a palette index of 3 and a target byte of 0xA0. The single index belongs in the low half, and the high half holds index 10 from the pixel to its left. Today the stored byte is 0x03 and the left neighbour becomes index 0. With the new behaviour the byte becomes 0xA3. The right edge fails the same way: with a starting shift of 4, a width of 3, indices 1, 2 and 3, and a second target byte of 0x0C, the row gives 0x12 and 0x30 today, and should give 0x12 and 0x3C.

To keep the foreign bits I need to know which bits are mine, and the packed value cannot tell me, because index 0 is a legitimate result and looks just like an untouched field. So I track a second value beside it, coverage, which receives a full field of bitsPerPixel ones at the same position as each index. When the byte is stored, the target bits outside coverage are kept and those inside it come from the packed indices. Simply OR-ing the packed value into the target is tempting, but it mixes old and new indices when a region is converted over existing content, so I rule it out.

I derive the field from bitsPerPixel because coverage needs the exact width that each pixel advances by. I also limit the packed value to coverage during the merge. A pixel can take paletteMode as its index, and if that value is ever wider than the field, it should not reach into the bits I am now promising to preserve. A fully covered byte skips the merge and is stored directly, so the interior of a row gets the same bytes as today and the target is not read there.

The second problem is where the partial byte lives. packValue is a field, and it returns to zero only after a store. If something throws between gathering an index and storing it, for instance because the source array is too short, the gathered bits stay in the object and are OR-ed into the first byte of the next conversion. Two simultaneous conversions on one instance would mix their bits as well. Keeping both values local to the row removes that state altogether, and the comment describing the field goes with it.

One consequence deserves a mention: unused bits at the end of a row now keep what the target holds instead of becoming zero. For a freshly allocated array that is the same result, while a reused buffer keeps its old padding. Storing a shared byte is also now a read followed by a write, so two threads converting adjacent pieces that meet inside one byte still need coordination. The factory that creates this converter is unaffected, since the constructor stays as it is.

Tests should pin down both examples above, a row whose bytes are all fully covered over a target of 0xFF to show that old content is replaced, and index 0 written over a nonzero neighbour field. A row that starts and ends inside the same byte is worth having too, for example one 2-bit pixel at shift 2, where only bits 2 and 3 may change. Finally, a conversion that throws on a short source, followed by a valid one on the same instance, should give the same bytes as a new converter.

@@ -1,7 +1,8 @@
 /*
  * Maps each 3-byte pixel to a palette index using the palette inherited from PalettedConverter,
- * and packs several indices into each target byte from the high bits down, starting each row at a
- * fresh byte.
+ * and packs several indices into each target byte from the high bits down. Each row is packed on its
+ * own, and the bits of its first and last target byte that lie outside the converted columns keep
+ * the value they had before.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -12,10 +13,10 @@
 public class RgbToIndexedPackedConverter extends PalettedConverter {
 
     /**
-     * Accumulates indices for the target byte being built. Each flush resets it to 0, and the last
-     * column of every row always flushes, so no partial byte carries over into the next row.
+     * Coverage of a target byte whose eight bits all belong to converted pixels. Such a byte is
+     * stored as it is; a byte with less coverage is merged with what the target already holds.
      */
-    private byte packValue;
+    private static final int FULL_COVERAGE = 0xFF;
 
     public RgbToIndexedPackedConverter(int width, int height, int bpp, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 targetPixelFormat, int paletteSize, RenderCallback renderCallback, int inversionFlags) {
         super(width, height, bpp, sourcePixelFormat, sourceRect.toRectangle(), targetPixelFormat, paletteSize, renderCallback, inversionFlags);
@@ -28,6 +29,11 @@
             int startIndex = sourceIndex + sourceStride * line;
             int endIndex = line * targetBpc + targetIndex;
 
+            // packed gathers the indices of the target byte being built, and coverage the bits that
+            // they occupy. Both start empty on every row, so nothing carries over from another row
+            // or from an earlier call that ended in an exception.
+            int packed = 0;
+            int coverage = 0;
             int endBit = shift;
             int index = startIndex;
             for (int column = 0; column < width; column++) {
@@ -44,7 +50,9 @@
                     paletteIndex = paletteMode;
                 }
 
-                packValue |= (byte) (paletteIndex << endBit) & 0xFF;
+                packed |= paletteIndex << endBit;
+                // Marks the whole bit field of this pixel, including the bits its index leaves at 0.
+                coverage |= ((1 << bitsPerPixel) - 1) << endBit;
                 // Example with 4 bits per pixel and a starting shift of 4: the first index lands
                 // in bits 4-7 and endBit drops to 0; the second lands in bits 0-3 and endBit drops
                 // to -4, which flushes the byte.
@@ -52,8 +60,14 @@
                 if ((endBit < 0) || (column + 1 == width)) {
                     endBit = shiftStep;
 
-                    target[endIndex++] = (byte) packValue;
-                    packValue = 0;
+                    if (coverage != FULL_COVERAGE) {
+                        // The other bits belong to pixels beside the converted columns or to the
+                        // padding of the row, so they are taken over from the target.
+                        packed = (target[endIndex] & ~coverage) | (packed & coverage);
+                    }
+                    target[endIndex++] = (byte) packed;
+                    packed = 0;
+                    coverage = 0;
                 }
 
                 // The source position advances by bytesPerRow for each column.
